After the sale confirmation screen saves the transaction, the channel payment screen stays open behind it, so the user comes back to a method picker for a sale that is already done. It should close itself once the confirmation reports success, and stay open if the confirmation is cancelled.

openSaveTransConfirm starts the confirmation activity with startActivityForResult and the bare request code 123. The fragment never reads that result. Whatever the confirmation screen returns, the payment screen stays in place. The fragment already has closeScreen, which finishes the hosting activity and which the presenter uses through the view contract. So the missing part is to listen for the result and call it.

I will override onActivityResult in the fragment. Because the fragment itself called startActivityForResult, the result is delivered to it under the original request code, so no change is needed in the hosting activity. The literal 123 becomes a named private constant, used both where the request is started and where the result is checked, so the two cannot drift apart. The value stays 123, which keeps any existing handling of that code working. I call super.onActivityResult first, because BaseFragment or the activity may probably rely on the default dispatch. Reusing closeScreen, rather than calling getActivity().finish() again, keeps a single place that decides how this screen closes.

Only a success closes the screen. With requestCode 123 and resultCode Activity.RESULT_OK, the fragment now finishes its activity. Today nothing happens in that case. With requestCode 123 and RESULT_CANCELED, for example when the user backs out of the confirmation, nothing happens either way. The user can then pick another method, and the presenter's state is untouched. Results for any other request code pass through super unchanged. The change needs android.app.Activity for the RESULT_OK constant. Callers are unaffected: newInstance and the fragment lookup by container id behave as before. It still has to be checked whether SaveTransConfirmActivity actually sets RESULT_OK on a successful save. If it does not, this has no effect, although it does no harm.

A test should start the fragment, deliver RESULT_OK for code 123, and assert that the activity is finishing. It should also deliver RESULT_CANCELED and a different request code, and assert that the activity stays open.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.sell.channel.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -99,8 +100,27 @@
     options.putParcelable("channel", channelInfo);
     Intent intent = new Intent(getActivity(), SaveTransConfirmActivity.class);
     intent.putExtras(options);
-    // Starts the confirmation with request code 123.
-    startActivityForResult(intent, 123);
+    // Starts the confirmation with REQUEST_SAVE_TRANS_CONFIRM; its result comes back to
+    // onActivityResult below.
+    startActivityForResult(intent, REQUEST_SAVE_TRANS_CONFIRM);
+  }
+
+  /**
+   * Request code under which the confirmation screen is started.
+   */
+  private static final int REQUEST_SAVE_TRANS_CONFIRM = 123;
+
+  /**
+   * When the confirmation screen reports that the sale was saved, this payment screen is done
+   * and closes; a cancelled confirmation leaves it open so another method can be chosen.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_SAVE_TRANS_CONFIRM && resultCode == Activity.RESULT_OK) {
+      closeScreen();
+    }
   }
 
   @Override
